Group mission actions and target lookups can only address the first stage and first target of an instance. Both always send stage 1 and target 1. The instance polls built by this manager already accept a stage and a target, so a screen can watch stage 2, target 3 but cannot attack it or fetch its details. Callers should be able to name the stage and target for an instance action and for both kinds of target fetch. Existing calls must keep sending 1 and 1 and behave exactly as they do now.

Today `instanceAction` builds its request with `params.putInt("stage", 1)` and `params.putInt("target", 1)`, and a comment says both are always sent as 1. The two `instanceGetTarget` overloads hard-code the same two values when they build their bundles. Nothing a caller passes can change them.

The same manager's poll factories take explicit values. `makeGroupInstancePoll(groupId, instanceId, stage, target, rate)` and `makeUserInstancePoll(instanceId, stage, target, rate)` both hand a stage and a target to the poll they create. So the program already thinks of an instance as having several stages and targets, but the action and fetch methods ignore that. That mismatch is the gap I'm filling.

My plan is to thread a stage and a target number through the action and both fetches. The existing signatures stay as they are and delegate with 1 and 1. The seven-argument `instanceAction` becomes a one-line call into a new nine-argument version. That version takes `stage` and `target` right after `instanceId`, matching the order the poll factories use. The old request-building body moves into it unchanged, except that the two `putInt` calls use the parameters.

The five-argument `instanceAction` still passes null lists to the seven-argument one. That call now reaches the nine-argument version with 1 and 1. I'm extending its comment to say stage and target default to 1.

I considered changing the existing signatures instead. The callers that use them today must keep compiling and keep getting the same request, so that is out. Overloading by position also needs care, so I checked the arities. The old `instanceAction` forms have five and seven arguments and the new one has nine, so nothing is ambiguous.

For `instanceGetTarget` there are already two forms. One takes a groupId and caches the result on the guild profile if that profile is loaded. The other caches it in the account store. Each gets a stage-aware sibling. The group form gains a six-argument `(groupId, instanceId, stage, targetNumber, includeInit, cb)`. The account form gains a five-argument `(instanceId, stage, targetNumber, includeInit, cb)`.

The existing four- and three-argument forms become delegations with 1 and 1. Every arity is distinct: three, four, five and six. The five-argument account form and the four-argument group form both start with int parameters, but they differ in count, so the compiler never confuses them. Javadoc on each new form says which cache it writes to, so a reader isn't misled either.

For the target fetches I'm naming the parameter `targetNumber` rather than `target`. Both anonymous `ModelCallback` subclasses declare a local `GroupMissionTarget target = super.chain(data)` inside `chain`. Java allows that local to shadow an enclosing parameter because it sits inside a nested class declaration. It would still be confusing to read the same name as an int outside and as a model inside. In `instanceAction` nothing shadows, so `target` there matches the poll factories.

Both target fetches build the same four entries: instance_id, stage, target and include_initialization_info. With a third variable that duplication grows. I'm moving the bundle construction into a private static helper that both new overloads call. The body of each anonymous callback stays as it is.

In the account-store form, the comment says the target is stored under the requested instanceId and replaces whatever the store held for that instance. That stays true. The store is keyed by instance, not by stage, so fetching stage 2 replaces a cached stage 1 target. That matches what `GroupMissionFightResultCallback` already does: it writes `instanceTargetPacket` under the instance id alone, whichever target the fight hit. So the store consistently holds the most recently addressed target, and I'm not changing it.

On validation: the defaults are 1, and the shorter overloads never send anything else. So the numbering probably starts at 1. A zero or negative value could only come from a caller bug in the new overloads. I'm adding a small private check that throws `IllegalArgumentException` when stage or target is below 1. It runs before any Bundle is sent, so a bad value fails at the call site rather than as an unclear server error in a callback.

The check also runs in the old code paths, since they delegate into the new overloads. The old overloads pass literal 1s, so they cannot trip it and their behaviour is unchanged. The target helper calls the check itself, so neither fetch overload can skip it.

Some examples. Take `instanceAction(type, 55, true, [7], callback)`. Today it sends instance_id=55, graceful_no_effect=true, stage=1, target=1 and item_id=[7]. Afterwards the same call goes through two delegations and sends exactly the same five entries.

Now take the new `instanceAction(type, 55, 2, 3, false, [7], null, null, callback)`. It sends instance_id=55, graceful_no_effect=false, stage=2, target=3 and item_id=[7]. Transient and equipment ids are still left out because those lists are null. That request cannot be expressed today. Passing stage 0 instead throws before anything is sent.

For fetches, `instanceGetTarget(12, 55, true, cb)` keeps sending stage=1, target=1 and updates guild 12's profile if it is loaded. `instanceGetTarget(55, 2, 3, false, cb)` sends stage=2, target=3 and include_initialization_info=false, and stores the result under instance 55 in the account store.

The file header describes the manager's calls, so I'm adding one sentence there about the default stage and target. I'm also removing the "always sent as 1" comment, since it becomes false. The paths, parameter names, the `GroupMissionFightResultCallback` wrapping and the polling code stay the same.

A test should pin down five things, checked against the Bundle the client receives:
- Each old overload still produces stage=1 and target=1 with every other entry as before.
- Each new overload puts the given stage and target into the Bundle.
- A value below 1 in either position throws `IllegalArgumentException` without reaching the client.
- The group fetch still only touches a loaded guild profile.
- The account fetch still stores under the requested instance id.

@@ -5,7 +5,8 @@
  * GroupMissionFightResultCallback, which consumes the used items and then updates the stored
  * instance and target. Two static single-thread schedulers back the log poll and the instance
  * polls. Each make method shuts down the previous scheduler of its kind before creating a new one,
- * so every manager instance shares at most one live poll of each kind.
+ * so every manager instance shares at most one live poll of each kind. Instance actions and target
+ * fetches address stage 1, target 1 unless the caller passes a stage and target number of its own.
  */
 package ata.squid.core.managers;
 
@@ -114,18 +115,27 @@
 
     public void instanceAction(String type, int instanceId, boolean grace, List<Integer> itemsUsed, Callback<GroupMissionFightResult> callback) {
         // The null transient and equipment lists are treated like empty lists and left out of the
-        // request.
+        // request. Stage and target both default to 1.
         instanceAction(type, instanceId, grace, itemsUsed, null, null, callback);
     }
 
     public void instanceAction(String type, int instanceId, boolean grace, List<Integer> itemsUsed, List<Integer> transientItems, List<Integer> equipmentItems, Callback<GroupMissionFightResult> callback) {
+        // Acts on the first target of the first stage.
+        instanceAction(type, instanceId, 1, 1, grace, itemsUsed, transientItems, equipmentItems, callback);
+    }
+
+    /**
+     * Acts on the given stage and target of the instance. Both numbers start at 1; a smaller value
+     * throws IllegalArgumentException before any request is sent.
+     */
+    public void instanceAction(String type, int instanceId, int stage, int target, boolean grace, List<Integer> itemsUsed, List<Integer> transientItems, List<Integer> equipmentItems, Callback<GroupMissionFightResult> callback) {
+        checkStageAndTarget(stage, target);
 
         Bundle params = new Bundle();
         params.putInt("instance_id", instanceId);
         params.putBoolean("graceful_no_effect", grace);
-        // Stage and target are always sent as 1.
-        params.putInt("stage", 1);
-        params.putInt("target", 1);
+        params.putInt("stage", stage);
+        params.putInt("target", target);
 
         // Null or empty lists are omitted. Each list is copied into an ArrayList because
         // putIntegerArrayList takes an ArrayList.
@@ -372,13 +382,17 @@
 
     // Instance target retrieval
     public void instanceGetTarget(final int groupId, int instanceId, boolean includeInit, final Callback<GroupMissionTarget> cb) {
-        // This overload caches the target on the guild profile; the overload without groupId
-        // stores it in the account store instead.
-        Bundle params = new Bundle();
-        params.putInt("instance_id", instanceId);
-        params.putInt("stage", 1);
-        params.putInt("target", 1);
-        params.putBoolean("include_initialization_info", includeInit);
+        // Fetches the first target of the first stage.
+        instanceGetTarget(groupId, instanceId, 1, 1, includeInit, cb);
+    }
+
+    /**
+     * Fetches the given stage and target of an instance. Both numbers start at 1. This overload
+     * caches the target on the guild profile; the overloads without groupId store it in the
+     * account store instead.
+     */
+    public void instanceGetTarget(final int groupId, int instanceId, int stage, int targetNumber, boolean includeInit, final Callback<GroupMissionTarget> cb) {
+        Bundle params = makeTargetParams(instanceId, stage, targetNumber, includeInit);
 
         client.performRemoteCall("game/group/mission/instance/get_target/", params, new ModelCallback<GroupMissionTarget>(cb, GroupMissionTarget.class) {
             @Override
@@ -405,11 +419,16 @@
 
 
     public void instanceGetTarget(int instanceId, boolean includeInit, final Callback<GroupMissionTarget> cb) {
-        Bundle params = new Bundle();
-        params.putInt("instance_id", instanceId);
-        params.putInt("stage", 1);
-        params.putInt("target", 1);
-        params.putBoolean("include_initialization_info", includeInit);
+        // Fetches the first target of the first stage.
+        instanceGetTarget(instanceId, 1, 1, includeInit, cb);
+    }
+
+    /**
+     * Fetches the given stage and target of an instance and stores it in the account store. Both
+     * numbers start at 1.
+     */
+    public void instanceGetTarget(int instanceId, int stage, int targetNumber, boolean includeInit, final Callback<GroupMissionTarget> cb) {
+        Bundle params = makeTargetParams(instanceId, stage, targetNumber, includeInit);
 
         client.performRemoteCall("game/group/mission/instance/get_target/", params, new ModelCallback<GroupMissionTarget>(cb, GroupMissionTarget.class) {
             @Override
@@ -432,6 +451,34 @@
     }
 
     /**
+     * Stage and target numbers start at 1, as in the defaults the shorter overloads send.
+     */
+    private static void checkStageAndTarget(int stage, int target) {
+        if (stage < 1) {
+            throw new IllegalArgumentException("stage must be at least 1, got " + stage);
+        }
+
+        if (target < 1) {
+            throw new IllegalArgumentException("target must be at least 1, got " + target);
+        }
+    }
+
+    /**
+     * Shared request parameters for both target fetches.
+     */
+    private static Bundle makeTargetParams(int instanceId, int stage, int targetNumber, boolean includeInit) {
+        checkStageAndTarget(stage, targetNumber);
+
+        Bundle params = new Bundle();
+        params.putInt("instance_id", instanceId);
+        params.putInt("stage", stage);
+        params.putInt("target", targetNumber);
+        params.putBoolean("include_initialization_info", includeInit);
+
+        return params;
+    }
+
+    /**
      * shutdownNow stops any previous LogPoll's executor, interrupting running tasks, before a
      * fresh single-thread pool is created. So only the most recently made LogPoll can keep
      * polling.
